HeaderPacket.build() hands every caller the same 32-byte array. A packet a caller is still holding changes under it on the next build(), because the new sequence number, sequence-derived value and timestamp are written into that array. build() also repeats, inline, the byte writing that the class's own field writers already do, and the sequence writer hard-codes its start position.

Each build() should return an array the caller owns, so earlier results stay intact. The header should be assembled from the field writers. The bytes sent on the wire for each call must not change.

Today build() writes every field of the header straight into the shared `buffer` field and then returns that same field. The javadoc on `buffer` already warns that a later build() overwrites bytes an earlier caller still holds. This is more than a theory. Each build() bumps `sequence` and rewrites bytes 2-3 and 4-7. So any caller that keeps the returned array past the next build(), for example in a send queue or a retry, ends up holding the newer header. There is one HeaderPacket per media activity, so the header is most likely built repeatedly on a long-lived instance. That is the worst case for aliasing.

The second problem is inside the class. Most of build() is inline copies of logic the class already has. The sequence bump is a hand-written loop over `c` into bytes 3 and 2. That is exactly what incrementSequence() does with `sequence5`. The timestamp loop goes through a `Long` box into bytes 20..27, which is what writeLong(long) does. The helpers and build() have drifted into two parallel encodings of one format. That is easy to break the next time someone touches one of them.

writeChar also ignores its start argument. Its loop runs `for (int i = i5 -1, j = 2; i >= j; i--)`, so `i4` has no effect and it always stops at byte 2. If build() is going to route the sequence through it, the bound has to be `i4`. Otherwise the method quietly does something other than its signature says.

My plan is to rebuild build() as a short sequence of calls to the field writers, with each writer owning one region of the header. I also want build() to return a copy of the internal buffer instead of the buffer itself. I keep the single working buffer as it is. It stays the place where the fields are assembled, and the sequence and fixed bytes are rewritten in it on every call anyway. Only what leaves build() changes.

I considered allocating a fresh 32-byte array at the top of every build() and writing into that. But every writer targets `buffer`, and threading a destination array through all of them would touch every signature for no gain. Cloning at the end costs one 32-byte allocation per call. Callers already get a byte array and probably only read or send it, so a copy with the same contents is what they need. Whether any caller relies on getting the same array object back across calls still has to be checked. That would be a strange thing to depend on, given the warning in the javadoc.

For the fixed bytes I add two small constant tables. The leading pair is 0x91 and 116, where 0x91 is the value `Integer.parseInt("10010001", 2)` produces. The trailing four bytes are 57, 0, 48, 1, the same values written today at 28..31. One helper copies them into place with System.arraycopy. That replaces the temporary `b` and the four separate assignments, and it states the framing bytes once instead of scattering them through build().

incrementSequence() becomes two steps: advance `sequence` as a char, then call writeChar(sequence, 2, 4). Now that writeChar honours `i4`, it writes byte 3 from the low eight bits and byte 2 from the next eight. That matches the old inline loop, because `(byte) (c % 256)` on a non-negative char gives the same byte as the low eight bits. The char arithmetic keeps the wraparound. After 65535, `(char) (sequence + 1)` is 0, exactly as the comment in build() describes.

The value at bytes 4-7 stays `sequence * 10`. The char is promoted to int, so the largest possible value is 655350 and nothing overflows. I write it with the one-argument writeInt, which delegates to writeInt(i, 4, 8). That is the same call build() makes today with `data4`, and I add a one-line comment saying which bytes it covers. The channel id and the three constants keep the same writeInt calls at 8..12, 12..16, 16..18 and 18..20, so those bytes cannot differ.

The timestamp moves to writeLong(long), which writes `0xffL & l` into `buffer[i + 20]` for eight bytes and shifts right by 8 each time. I replace the `new Long(...).byteValue()` there with a plain `(byte)` cast. The byte is the same, it avoids a deprecated constructor and a box per byte, and it is now the only timestamp encoder.

The log line stays where it is and still reads `buffer[2]` and `buffer[3]` after all writes, so it prints what it printed before. I also leave init() alone. It still resets `sequence` to 0, still stores the channel and timestamp, and still ignores its char argument. Callers pass that argument today, and giving it meaning would change which sequence the first packet carries.

Here is a worked example. After init('x', 7, 1000L), the first build() returns bytes 0-1 = 0x91 0x74, bytes 2-3 = 0x00 0x01, bytes 4-7 = 00 00 00 0A, bytes 8-11 = 00 00 00 07, bytes 12-19 = 00 00 00 00 00 01 00 03, bytes 20-27 = E8 03 00 00 00 00 00 00 (1000 is 0x3E8, little-endian), and bytes 28-31 = 39 00 30 01. The present lines and the new lines both produce this.

The difference shows up on the second call. Today, after a second build(), the first returned reference shows 0x00 0x02 at bytes 2-3 and 20 at byte 7, because it is the same array. With the new lines the first array still holds 0x00 0x01 and 10, and only the second array shows the new sequence.

Both comments about the buffer need rewording. The file header says the header is built "in one reused buffer". The `buffer` javadoc says build() returns that array. Both become false, so I rewrite them to say the buffer is internal working space and build() hands back a copy. The comment on the pre-increment moves into a javadoc on build(), with the same facts about the first sequence and the wrap.

A test should call init and then build() twice on one instance. It should assert that the two results are distinct arrays, that the first still carries sequence 1 and 10 while the second carries 2 and 20, and that every byte of the first result matches the example above. A second test should set `sequence` to wrap by calling build() 65536 times and check that bytes 2-3 read 0x00 0x00 and bytes 4-7 read zero. A third should feed a negative timestamp such as -1L and check that bytes 20..27 are all 0xFF, so the cast in writeLong is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 32-byte header in one reused buffer. build() bumps a 16-bit sequence and writes
+ * Builds a fixed 32-byte header. build() bumps a 16-bit sequence and writes
  * it big-endian at bytes 2-3, ten times that value at 4-7, the channel id at 8-11, the constants
  * 0, 1 and 3 at 12-19, the timestamp little-endian at 20-27, and fixed bytes at 0-1 and 28-31.
+ * Each region is filled by its own writer in one internal buffer; build() hands back a fresh
+ * copy of it, so arrays returned by earlier calls are never overwritten.
  * init() must run first to set the channel and timestamp; it restarts the sequence at 0 and
  * ignores its char argument.
  */
@@ -13,15 +15,19 @@
 	private int channelId;
 	private long timestamp;
 
+	// fixed bytes at 0-1 and 28-31
+	private static final byte[] LEAD_BYTES = { (byte) 0x91, 116 };
+	private static final byte[] TRAIL_BYTES = { 57, 0, 48, 1 };
+
 	/**
-	 * build() returns this same array, so a later build() overwrites the bytes an earlier caller
-	 * still holds.
+	 * Working area that build() fills on every call. build() never returns this array itself,
+	 * only a copy of it.
 	 */
 	byte[] buffer = new byte[32];
 
 	private void writeChar(char c, int i4, int i5) {
 		 
-		for (int i = i5 -1, j = 2; i >= j; i--) {
+		for (int i = i5 - 1; i >= i4; i--) {
 		 
 			buffer[i] = (byte) (c % 256);
 			c >>= 8;
@@ -29,6 +35,7 @@
 
 	}
 
+	// big-endian, bytes 4..7
 	private void writeInt(int i) {
 		writeInt(i, 4, 8);
 	}
@@ -44,7 +51,7 @@
 	// little-endian, bytes 20..27
 	private void writeLong(long l) {
 		for (int i = 0; i < 8; i++) {
-			buffer[i + 20] = new Long(0xffL & l).byteValue();
+			buffer[i + 20] = (byte) (0xffL & l);
 			l >>= 8;
 		}
 	}
@@ -58,12 +65,8 @@
 	}
 
 	private void incrementSequence() {
-		char sequence5 = (char) (sequence + 1);
-		sequence = sequence5;
-		for (int i = 3, i1 = 2; i >= i1; i--) {
-			buffer[i] = (byte) (sequence5 % 256);
-			sequence5 = (char) (sequence5 >> 8);
-		}
+		sequence = (char) (sequence + 1);
+		writeChar(sequence, 2, 4);
 	}
 
 	private void setChannelId(int channelId) {
@@ -90,50 +93,35 @@
 		writeInt(v1, 18, 20);
 	}
 
+	private void writeFixedBytes() {
+		System.arraycopy(LEAD_BYTES, 0, buffer, 0, LEAD_BYTES.length);
+		System.arraycopy(TRAIL_BYTES, 0, buffer, 28, TRAIL_BYTES.length);
+	}
+
 	public final void init(char seq, int simId, long timestamp) {
 		sequence = 0;
 		this.channelId = simId;
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Fills the header for the next sequence number and returns a copy of it, so each caller keeps
+	 * its own bytes after later calls. Pre-increment: the first build() after init() sends 1, so
+	 * bytes 2-3 are 0x00 0x01 and bytes 4-7 hold 10; the char wraps from 65535 back to 0.
+	 */
 	public final byte[] build() {
-		byte b = (byte) Integer.parseInt("10010001", 2);
-		buffer[0] = b;
-		b = 116;
-		buffer[1] = b;
-
-		// Pre-increment: the first build() after init() sends 1, so bytes 2-3 are 0x00 0x01 and
-		// bytes 4-7 hold 10; the char wraps from 65535 back to 0.
-		char c = (char) (sequence + 1);
-		sequence = c;
-		for (int i3 = 3, i2= 2; i3>=i2; i3--) {
-			buffer[i3] = (byte) (c % 256);
-			c = (char) (c >> 8);
-		}
-		int data4 =sequence*10;
-		writeInt(data4, 4, 8);
-		int data5 =channelId;
-		writeInt(data5, 8, 12);
+		writeFixedBytes();
+		incrementSequence();
+		writeInt(sequence * 10);
+		writeInt(channelId, 8, 12);
 		writeInt(0, 12, 16);
 		writeInt(1, 16, 18);
 		writeInt(3, 18, 20);
-		long timestamp2 =timestamp;
-		for (int i2 = 0,i1=20;i2<8; i2++) {
-			long l6 = timestamp2 &255L;
-            Long length4 = new Long(l6);
-			byte b6 = length4.byteValue();
-			buffer[i1+i2] = b6;
-            timestamp2 = timestamp2 >>8;	        	
-        }
-
-		buffer[28] = 57;
-		buffer[29] = 0;
-		buffer[30] = 48;
-		buffer[31] = 1;
+		writeLong(timestamp);
 
 		int data6 = buffer[2];
 		int data7 = buffer[3];
 		LogUtil.log("zzh", "hand:"+data6 + data7);
-		return buffer;
+		return buffer.clone();
 	}
 }
